The limit state for a tab list can only be asked for once. When the filter names a list by id, the answer rests on the first count, and songs added or removed afterwards are ignored, so a screen that stays open can keep an outdated state until it asks again. We want callers to be able to follow the limit state of such a list while its count changes, hearing only about real changes of state. Filters without a live count should report their current state once. One-time checks, the limits themselves and the handling of an invalid tabs limit must stay as they are.

For a TabFilter.ByTabId filter, execute calls songFromListDao.countSongsInList(params.id).first() and hands that single number to getTabsLimitState. The count source is already a Flow, so it can deliver later counts, but first() stops collecting after one value. The comment above the call says so openly: later updates are ignored. The result is a LimitState that was right at the moment of the call and may be wrong as soon as a song is added to or removed from the list.

Callers can only work around this by calling execute again whenever they suspect a change. ListSearchSongsToAddViewModel does call execute with a TabFilter.ByTabCount built from its own tabCount, and MyListsViewModel calls execute as well. Both expect one LimitState back from a suspend call, so execute has to keep its signature and its meaning. The need is for a second way to ask, not for a different answer from the first one.

I therefore add observeLimitState, which takes the same TabFilter and returns a Flow<LimitState>. Turning execute itself into something that returns a Flow would break every caller, and it is an override of the UseCase contract anyway. A separate observing class would need the same limit fetch, the same validity check and the same thresholds, and two copies of those rules could drift apart. Keeping both entry points in this class lets them share one calculation.

The present getTabsLimitState does three things in one body: it fetches the limit through getListSongsLimitUseCase, it rejects a limit of zero or below, and it compares the limit with the count. Calling it from a map over the count flow would work, but it would fetch the limit again for every count, and with an invalid limit it would also log the same IllegalStateException for every count. I split it into getTabsLimitOrNull, which fetches and validates, and calculateTabsLimitState, which compares. The one-time path becomes the two in sequence, with WITHIN_LIMIT returned when the first gives null. The error message, the "tabsLimit:" text and the comparisons carry over unchanged.

The observing path for TabFilter.ByTabId fetches the limit once when collection starts, and then maps each count through calculateTabsLimitState. Most count changes do not move the state, so distinctUntilChanged drops repeated values and the collector hears only transitions. The price is that a limit which changes during a collection is not picked up until the flow is collected again. I accept that, because isPro is fixed inside the filter too: if the user's pro status changes, the caller has to build a new filter and collect again in any case. The KDoc says that the limit is read once per collection.

As an example, take a tabs limit of 50, a tabs warning threshold of 2, and a list whose count goes 47, 48, 49, 50. Today execute reads 47, computes 3 allowed tabs and returns WITHIN_LIMIT, and nothing follows. With observeLimitState the allowed tabs are 3, 2, 1 and 0, which map to WITHIN_LIMIT, AT_WARNING, AT_WARNING and REACHED. The collector receives WITHIN_LIMIT, AT_WARNING and REACHED, because the second AT_WARNING is a repeat. If a song is then removed and the count falls back to 49, the collector receives AT_WARNING again. A call to execute at a count of 47 still returns WITHIN_LIMIT.

An invalid limit needs its own decision. With a limit of 0, getTabsLimitState logs "tabsLimit:0" and returns WITHIN_LIMIT so that the user is not blocked. In the observing path getTabsLimitOrNull logs the same thing once and returns null, and the flow emits WITHIN_LIMIT and completes without starting on the counts. Observing counts against a limit that cannot be used would only ever produce WITHIN_LIMIT, so there is nothing to gain from keeping the flow open.

The other two filters have no live count to follow. TabFilter.ByTabCount carries a number that the caller supplies, and the list filter counts songs through listSongDao, which is probably a one-shot query. For both, observeLimitState emits the result of execute once and completes. That keeps the function usable with any TabFilter and avoids throwing for some of them. A live state for the list filter would need an observable count from that DAO, which is a change beyond this class.

The flow is cold and runs in the collector's context. I do not apply flowOn with the dispatcher constructor parameter, because that parameter only goes to the UseCase superclass here, and the superclass probably does its own context switching for its own entry point. A caller that wants the work elsewhere can apply flowOn itself. A failure in the limit fetch or in the count flow reaches the collector as an ordinary exception, which seems right, since the one-time path does not catch anything around those calls either.

Tests should pin the count sequence above, including the dropped repeat and the return from REACHED to AT_WARNING, and should check that getListSongsLimitUseCase is called once per collection. A limit of 0 should yield exactly one WITHIN_LIMIT, one logged error and a completed flow. For TabFilter.ByTabCount and TabFilter.ByList the flow should emit exactly what execute returns and then complete. One more test on execute with TabFilter.ByTabId should confirm that it still uses only the first count. The header comment and the comment above first() also need to mention the new way of asking, so that a reader who meets the one-time read knows where to find the live one.

@@ -3,11 +3,17 @@
  * or non-pro users. Tab filters take their count from a source or from the filter itself and go to
  * getTabsLimitState, while list filters count songs through listSongDao. A limit of zero or below
  * is logged and treated as within limit, so a missing limit never blocks the user.
+ * execute answers once, while observeLimitState keeps following the count of a tab list.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetListLimitStateUseCase(
     dispatcher: CoroutineDispatcher,
@@ -22,7 +28,7 @@
         return when (params) {
             is TabFilter.ByTabId -> {
                 // Only the first value emitted by the count flow is used, and later updates are
-                // ignored.
+                // ignored here; observeLimitState follows them.
                 val count = songFromListDao.countSongsInList(params.id).first()
                 getTabsLimitState(params.isPro, count)
             }
@@ -35,6 +41,18 @@
             is TabFilter.ByList -> {
                 getListLimitState(params.isPro)
             }
+        }
+    }
+
+    /**
+     * Emits the limit state for [params]. For a [TabFilter.ByTabId] it emits again whenever a new
+     * count changes the state; the limit is read once per collection. The other filters have no
+     * count to follow, so their current state is emitted once and the flow completes.
+     */
+    fun observeLimitState(params: TabFilter): Flow<LimitState> {
+        return when (params) {
+            is TabFilter.ByTabId -> observeTabsLimitState(params)
+            is TabFilter.ByTabCount, is TabFilter.ByList -> flow { emit(execute(params)) }
         }
     }
 
@@ -67,17 +85,25 @@
      * can still be added below the tabs limit.
      */
     private suspend fun getTabsLimitState(isPro: Boolean, count: Int): LimitState {
+        //in case we couldn't get the value, don't block the user
+        val tabsLimit = getTabsLimitOrNull(isPro) ?: return LimitState.WITHIN_LIMIT
+        return calculateTabsLimitState(tabsLimit, count)
+    }
+
+    /** Returns the tabs limit, or null after logging an error when it is zero or below. */
+    private suspend fun getTabsLimitOrNull(isPro: Boolean): Int? {
         val tabsLimit = getListSongsLimitUseCase(isPro)
-        when {
-            tabsLimit <= 0 -> {
-                Logger.logError(
-                    IllegalStateException("Tabs limit is not valid in ListLimitsRepository"),
-                    "tabsLimit:$tabsLimit"
-                )
-                //in case we couldn't get the value, don't block the user
-                return LimitState.WITHIN_LIMIT
-            }
+        if (tabsLimit <= 0) {
+            Logger.logError(
+                IllegalStateException("Tabs limit is not valid in ListLimitsRepository"),
+                "tabsLimit:$tabsLimit"
+            )
+            return null
         }
+        return tabsLimit
+    }
+
+    private suspend fun calculateTabsLimitState(tabsLimit: Int, count: Int): LimitState {
         // Example: limit 50 with 48 tabs leaves 2, which is AT_WARNING when the tabs warning
         // threshold is 2 or more.
         val allowedTabs = tabsLimit - count
@@ -87,4 +113,18 @@
             else -> LimitState.WITHIN_LIMIT
         }
     }
+
+    private fun observeTabsLimitState(params: TabFilter.ByTabId): Flow<LimitState> = flow {
+        val tabsLimit = getTabsLimitOrNull(params.isPro)
+        if (tabsLimit == null) {
+            // Without a usable limit no count can change the state.
+            emit(LimitState.WITHIN_LIMIT)
+        } else {
+            emitAll(
+                songFromListDao.countSongsInList(params.id)
+                    .map { count -> calculateTabsLimitState(tabsLimit, count) }
+                    .distinctUntilChanged()
+            )
+        }
+    }
 }
